ErrorMessage and EmptyState each spell out the same screen-filling box with one centred 18.sp text on the theme background. They really differ only in the text, its color and the error's start inset. Any styling change has to be made twice, and the two can drift apart. Keep that layout in one place, with both composables looking and being called exactly as they are today.

ErrorMessage and EmptyState both build a Box that fills the available size, paints MaterialTheme.colorScheme.background with RectangleShape, centres its content and holds a single Text at 18.sp. Three things differ: the string, the text color (error versus secondary), and the padding(start = 18.dp) that only ErrorMessage applies. Nothing in the code says that the rest is meant to match, so someone who changes the font size or the background in one composable can easily miss the other.

I want a private composable, CenteredMessage, that owns the Box and the Text and takes the text, the color and an optional modifier. ErrorMessage and EmptyState keep their names and parameters and become thin calls to it, so callers have nothing to adapt. Calling one of the two from the other would be shorter, but an empty state is not an AppError, and ErrorMessage derives its text from one. A Boolean for the inset would also work, but it would put knowledge of the error case into the shared layout. A modifier parameter leaves the inset with ErrorMessage, and Compose code commonly passes such differences that way.

The modifier order needs care. Today ErrorMessage chains fillMaxSize, then the start padding, then background. CenteredMessage applies the passed modifier first, so the chain becomes padding, fillMaxSize, background. In a bounded parent this gives the same geometry, because the padding reduces the width offered to fillMaxSize by 18.dp and the padded node still takes the full width. What must not change is that the padding stays ahead of background; otherwise the strip at the start edge would be painted too. Since CenteredMessage appends background after the caller's modifier, that holds.

Take a parent 360.dp wide and 640.dp high. Under the present lines, ErrorMessage paints an area 342.dp wide that begins 18.dp from the start edge, and its text is centred in that area. Under the new lines the padding leaves 342.dp, fillMaxSize takes all of it, and background paints the same area with the text centred in it. EmptyState passes no modifier, so it paints the full 360.dp by 640.dp both before and after, with the no_status_text string in the secondary color at 18.sp.

In EmptyState the LocalContext read moves from inside the Box content to the function body. It yields the same context, because the Box provides no other one, and the comment about AppHelpers stays beside the lookup it describes. Color is already a parameter type of StatusLabel in this file, so no import is needed. A UI test should pin the bounds of the painted area for both composables, above all the unpainted 18.dp at the start of ErrorMessage, together with each text and its color. That test should pass equally against the present code, which makes it a fair check that the refactoring is neutral.

@@ -236,35 +236,38 @@
  */
 @Composable
 fun ErrorMessage(error: AppError) {
+    CenteredMessage(
+        text = errorToText(error),
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(start = 18.dp)
+    )
+}
+
+// Shared layout of ErrorMessage and EmptyState. The passed modifier is applied before the
+// background, so any padding in it stays unpainted.
+@Composable
+private fun CenteredMessage(text: String, color: Color, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-            .padding(start = 18.dp)
             .background(MaterialTheme.colorScheme.background, RectangleShape),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = errorToText(error),
-            style = TextStyle(color = MaterialTheme.colorScheme.error, fontSize = 18.sp)
+            text = text,
+            style = TextStyle(color = color, fontSize = 18.sp)
         )
     }
 }
 
 @Composable
 fun EmptyState() {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background, RectangleShape),
-        contentAlignment = Alignment.Center
-    ) {
-        val context = LocalContext.current
-        // Resolved through AppHelpers with the local context, like every other label in this file.
-        Text(
-            text = AppHelpers.getString(R.string.no_status_text, context),
-            style = TextStyle(color = MaterialTheme.colorScheme.secondary, fontSize = 18.sp)
-        )
-    }
+    val context = LocalContext.current
+    // Resolved through AppHelpers with the local context, like every other label in this file.
+    CenteredMessage(
+        text = AppHelpers.getString(R.string.no_status_text, context),
+        color = MaterialTheme.colorScheme.secondary
+    )
 }
 
 // Dialog with the actions available for a comment
